A scope that receives a kind filter and wants to pass on a narrower one has to combine the masks itself and remember to hand over the exclusion list. If it forgets, the exclusions are silently lost. Please let callers derive a filter from an existing one, either keeping only certain kinds or dropping certain kinds, with its exclusions intact. Narrowing can leave no kinds at all, so callers should be able to ask whether a filter accepts nothing, have a ready-made empty filter, and see a readable name instead of a blank when one is printed.

The only question a filter answers about its kinds today is acceptsKind, which tests whether the given bits overlap kindMask. That is enough for a consumer at the end of the chain, but not for a scope in the middle that wants to ask a delegate for less than it was asked for. Such a scope has to read kindMask, do the bit arithmetic and call a constructor itself.

The risky part is the exclusion list. AbstractMemberScope already builds a filter from a bare FUNCTIONS_BIT, and the same one-argument form is the natural thing to reach for when narrowing. ContributedDescriptorsSupplier, however, checks excludes for a particular entry before it handles classifiers and type aliases. A filter narrowed by hand without the list would answer that check differently from the one it came from, and nothing would signal the loss. Deriving the new filter inside the class removes that chance.

I want two operations: restrictedTo keeps the given kinds, without drops them. The second is the first with the argument complemented, so the arithmetic lives in one place. Take a filter with mask 63 and a caller that wants only bits 16 and 32. Today it computes 63 & 48 itself and must also pass excludes; with the new method, restrictedTo(48) gives 48 with the same list. Calling without(7) on mask 63 gives 63 & ~7, which is 56. Because the result is always an intersection with the present mask, neither method can widen a filter: restrictedTo(6) on mask 3 gives 2, not 6.

When the intersection equals the present mask, I return the same instance. The header describes a filter as a set held in a bit mask, and both methods only read it, so sharing is safe as long as nobody mutates the exclusion list, which should be checked. Otherwise the two-argument constructor receives the narrowed mask and the list. It clears the exclusion bits again, but those are already gone from kindMask, so a second pass takes nothing more away provided each entry reports the same bits every time.

The edge case that matters is an empty result. Mask 7 restricted to 48 leaves 0. I considered returning null there, but every caller would then need a branch before it could pass the result on, and the exclusions would vanish with it. A filter with mask 0 is well behaved already: the expression in acceptsKind is false for any argument. A caller that wants to skip work can ask acceptsNothing. Comparing against a shared constant would be a weaker test, since an empty filter may still carry exclusions.

Empty filters become ordinary results, so their printed form deserves attention. The comment in toString says that a mask with no accepted bits joins an empty list and gives an empty name, which reads like a bug in a debugger. The header says that each public static filter goes into a name table and that an exact mask match prints the field's name. A public NONE field with mask 0 therefore gets its name with no extra branch in toString. It has to be assigned beside ALL, because the reflection runs only after the filter fields are set.

That has two visible effects: any filter whose mask is 0 now prints NONE where the name used to be blank, and the filter name table gains one entry. The entry matches only mask 0, so the names of other masks are unaffected. The toString comment stops being true for 0 and needs correcting. It still holds for a mask made only of bits without a name, such as 64, which goes on giving an empty name. I deliberately add no further named filters, since each would rename the printed form of its mask.

A test should pin down that narrowing keeps the exclusion list, that a call which changes nothing returns the same instance, and that restrictedTo never adds a kind. It should also check that 7 restricted to 48 accepts nothing and prints with the name NONE, also when exclusions are present, and that mask 64 still prints an empty name.

@@ -5,7 +5,8 @@
  * tables: each public static filter paired with its mask, and each public static int that is a
  * single bit or zero. toString prints the filter's name on an exact mask match; otherwise it
  * spells the mask as single-bit names joined by " | ". The reflection runs only after every filter
- * field is assigned, because unassigned fields would read as null or 0.
+ * field is assigned, because unassigned fields would read as null or 0. Narrower filters are
+ * derived from an existing one with restrictedTo and without, which keep its exclusion entries.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public static final int CLASSIFIERS_BIT;
     public static final DescriptorKindFilter CLASSIFIERS_ONLY;
     public static final int FUNCTIONS_BIT;
+    /**
+     * Accepts no kind. A derived filter can be empty and still carry exclusions, so test with
+     * acceptsNothing rather than by comparing with this field.
+     */
+    public static final DescriptorKindFilter NONE;
     public static final DescriptorKindFilter NON_SINGLETON;
     public static final int NON_SINGLETON_MASK;
     public static final int PACKAGES_BIT;
@@ -75,6 +81,8 @@
             NON_SINGLETON_MASK = firstBit | secondBit | thirdBit;
 
             ALL = new DescriptorKindFilter(fullMask);
+            // Gives mask 0 a name in toString.
+            NONE = new DescriptorKindFilter(0);
             TYPES = new DescriptorKindFilter(CLASSIFIERS_BIT | TYPE_ALIASES_BIT);
             new DescriptorKindFilter(CLASSES_BIT);
             new DescriptorKindFilter(PACKAGES_BIT);
@@ -180,6 +188,36 @@
         // True when any bit is shared; e.g. TYPES (48) accepts 16 but not NON_SINGLETON_MASK 7,
         // and no filter accepts 0.
         return (kind & this.kindMask) != 0;
+    }
+
+    /**
+     * True when no kind is left in the mask, so acceptsKind is false for every argument.
+     */
+    public final boolean acceptsNothing() {
+        return this.kindMask == 0;
+    }
+
+    /**
+     * Returns a filter that accepts only those of the given kinds that this one accepts, with the
+     * same exclusion entries. The result may accept nothing; it never accepts more than this one.
+     */
+    public final DescriptorKindFilter restrictedTo(int kinds) {
+        int narrowedMask = this.kindMask & kinds;
+        if (narrowedMask == this.kindMask) {
+            return this;
+        }
+        // The constructor clears the exclusion bits again, which takes nothing more away because
+        // they are already missing from kindMask.
+        return new DescriptorKindFilter(narrowedMask, this.excludes);
+    }
+
+    /**
+     * Returns a filter that accepts what this one accepts except the given kinds, with the same
+     * exclusion entries.
+     */
+    public final DescriptorKindFilter without(int kinds) {
+        // Example: a mask of 63 without NON_SINGLETON_MASK 7 leaves 56.
+        return restrictedTo(~kinds);
     }
 
     public final boolean equals(Object obj) {
@@ -245,7 +283,8 @@
                 if (hasNextNext) enabledName = singleFlag.name;
                 if (enabledName != null) namesList.add(enabledName);
             }
-            // A mask with no accepted bits joins an empty list, giving an empty name.
+            // A mask of 0 was already matched as NONE. One made only of bits without a name, such
+            // as 64, joins an empty list, giving an empty name.
             resultStr = CollectionUtils.joinToString(namesList, " | ", null, null, null, 62);
         }
         StringBuilder sb = new StringBuilder();
